Every tile entity registration in WOTWTiles spells out the same builder chain in full: the register call, the supplier lambda, the builder call, the block lookup and the null data-fixer argument. With seventeen entries this is long and hard to scan. It is also easy to pair a type with the wrong block or drift from the pattern when adding a new type.

I want the shared steps to live in one place, so each entry only states its registry path, how to construct its tile entity and which block it belongs to.

Registry ids, field names and field types must stay exactly as they are. Block lookups must still happen only when the registry fills its tile entity entries, never while the class loads.

Today each public static field in WOTWTiles is initialised by a single long line. It calls WOTWContent.TILE_ENTITY_TYPES.register with a path string and a lambda. The lambda calls TileEntityType.Builder.func_223042_a with a constructor reference and a WOTWBlocks lookup, then finishes with func_206865_a(null). Only three things vary between entries: the path, the constructor reference and the block field. Everything else is repeated seventeen times. A Javadoc above the first field explains the repeated pattern, and the later comments refer back to it.

The need comes from that repetition. Because every line carries the whole chain, the parts that matter are buried in the middle of each line. A mismatched pair, such as the incinerator constructor next to the landmine block, would compile and be hard to spot. Other code in the mod already refers to a battery charger type that this class does not register yet. Whoever adds it, and anything after it, should only have to state what is specific to that entry. Registering it here is a separate step, because the block field it would point at still has to be checked.

My plan is a private static generic helper, register, with three parameters: the path, a Supplier<? extends T> factory and a Supplier<? extends Block> for the block. It returns RegistryObject<TileEntityType<T>>, with T bounded by TileEntity. Its body is the current chain, moved as is: the register call, a lambda that builds with func_223042_a(factory, block.get()), and func_206865_a(null). The existing pattern Javadoc moves onto this helper, since that is now where the pattern lives. I reword it to cover the factory and block suppliers and to state that the block is looked up only inside the registry supplier. Each field then becomes a call like register("landmine", LandmineTileEntity::new, () -> WOTWBlocks.LANDMINE_BLOCK.get()). This needs imports for java.util.function.Supplier, net.minecraft.block.Block and net.minecraft.tileentity.TileEntity.

The code offers a shorter option: pass WOTWBlocks.LANDMINE_BLOCK itself, or LANDMINE_BLOCK::get, as the block supplier. I am rejecting both. Either form reads the static field of WOTWBlocks while WOTWTiles initialises, and that forces WOTWBlocks to initialise at that moment. The current code touches WOTWBlocks only inside the registry supplier, and the class comment depends on that ordering. A lambda that calls get keeps the read deferred, so that timing does not change. I am also not turning the block parameter into varargs to allow several blocks per type. No entry needs that, and the comment saying each type accepts exactly one block stays accurate.

Type inference should handle every entry. The field's declared type fixes T; for RESEARCH_TABLE, for example, T is ResearchTableTileEntity. The constructor reference resolves against Supplier<? extends T>. Some tile entities probably have both a no-argument constructor and one that takes a TileEntityType, since IncineratorTileEntity and ScribesTableTileEntity delegate with this(...). Supplier's shape picks the no-argument constructor, which is the same one the current references pick. Inside the helper, the builder is inferred as Builder<T>, and the register call yields RegistryObject<TileEntityType<T>>, as each field does now. The helper's lambda captures only its parameters, which are effectively final.

Static ordering is not a problem. Field initialisers can call a static method declared earlier in the class body, and the helper holds no state. The fields initialise in the same order as before, so entries are queued with the register in the same order.

Two examples. Today the landmine line queues the path "landmine" with a supplier that builds a type whose factory is LandmineTileEntity::new and whose only valid block is WOTWBlocks.LANDMINE_BLOCK.get(). After the change it queues the same path, and the supplier built inside register gives a type with the same factory and the same single block. The field REDWEED_DISAPATER currently registers "red_weed_disapater" and will still pass that exact string, so placed tile entities in saved worlds keep their id. For MARTIAN_KEYBOARD and SLOT_MACHINE, the block lambdas use the fields without a _BLOCK suffix. The comment above them, saying each is read through get inside the supplier, remains true. The comment above MARS_PORTAL about pointing a new builder at a block also still holds, since the builder is created inside register.

Callers are unaffected: every field keeps its name, visibility, finality and generic type. Tile entity constructors that call WOTWTiles.X.get(), blocks that call func_200968_a on a type, and the client code that binds renderers to FLAG and MARS_PORTAL keep compiling and receive the same objects. The constructor and its log line are untouched.

A test should confirm, after registration, that each of the seventeen RegistryObjects has the same registry name as before. It should check that each type's func_200968_a returns an instance of the expected class. It should also check that the type reports the matching WOTWBlocks block as valid. A further check is that loading WOTWTiles before blocks are registered does not throw. That would catch any block lookup that accidentally became eager.

@@ -26,6 +26,10 @@
 import com.quasaren.wotwmod.common.tilentity.workstations.ResearchTableTileEntity;
 import com.quasaren.wotwmod.common.tilentity.workstations.ScribesTableTileEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 
@@ -41,41 +45,46 @@
     }
 
     /**
-     * Every entry follows this pattern. The string is the registry path. The constructor reference
-     * makes a new tile entity whenever a placed block needs one, and the block passed in is the
-     * only block this type accepts. The trailing null passes no data-fixer type. The
-     * RegistryObject holds a value only after registration, so other code should call get on it at
-     * or after that point.
+     * Every entry goes through this method. The string is the registry path. The factory makes a
+     * new tile entity whenever a placed block needs one, and the block supplier names the only
+     * block this type accepts. Both are used inside the supplier handed to the register, so the
+     * block is looked up only when the registry fills its tile entity entries, never while this
+     * class loads. The trailing null passes no data-fixer type. The RegistryObject holds a value
+     * only after registration, so other code should call get on it at or after that point.
      */
-    public static final RegistryObject<TileEntityType<ResearchTableTileEntity>> RESEARCH_TABLE = WOTWContent.TILE_ENTITY_TYPES.register("research_table", () -> TileEntityType.Builder.func_223042_a(ResearchTableTileEntity::new, WOTWBlocks.RESEARCH_TABLE_BLOCK.get()).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<IncineratorTileEntity>> INCINERATOR = WOTWContent.TILE_ENTITY_TYPES.register("incinerator", () -> TileEntityType.Builder.func_223042_a(IncineratorTileEntity::new, WOTWBlocks.INCINERATOR_BLOCK.get()).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<LandmineTileEntity>> LANDMINE = WOTWContent.TILE_ENTITY_TYPES.register("landmine", () -> TileEntityType.Builder.func_223042_a(LandmineTileEntity::new, WOTWBlocks.LANDMINE_BLOCK.get()).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<MartianTeleporterTileEntity>> MARTIAN_TELEPORTER = WOTWContent.TILE_ENTITY_TYPES.register("martian_teleporter", () -> TileEntityType.Builder.func_223042_a(MartianTeleporterTileEntity::new, WOTWBlocks.MARTIAN_TELEPORTER_BLOCK.get()).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<LockboxTileEntity>> LOCKBOX = WOTWContent.TILE_ENTITY_TYPES.register("lockbox", () -> TileEntityType.Builder.func_223042_a(LockboxTileEntity::new, WOTWBlocks.LOCKBOX_BLOCK.get()).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<NukeTileEntity>> NUKE = WOTWContent.TILE_ENTITY_TYPES.register("nuke", () -> TileEntityType.Builder.func_223042_a(NukeTileEntity::new, WOTWBlocks.NUKE_BLOCK.get()).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<ScribesTableTileEntity>> SCRIBES_TABLE = WOTWContent.TILE_ENTITY_TYPES.register("scribes_table", () -> TileEntityType.Builder.func_223042_a(ScribesTableTileEntity::new, WOTWBlocks.SCRIBES_TABLE_BLOCK.get()).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<MartianAcceleratorTileEntity>> MARTIAN_ACCELERATOR = WOTWContent.TILE_ENTITY_TYPES.register("martian_accelerator", () -> TileEntityType.Builder.func_223042_a(MartianAcceleratorTileEntity::new, WOTWBlocks.MARTIAN_ACCELERATOR_BLOCK.get()).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<MartianTransmogrifierTileEntity>> MARTIAN_TRANSMOGRIFIER = WOTWContent.TILE_ENTITY_TYPES.register("martian_transmogrifier", () -> TileEntityType.Builder.func_223042_a(MartianTransmogrifierTileEntity::new, WOTWBlocks.MARTIAN_TRANSMOGRIFIER_BLOCK.get()).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<TrashedMartianTileEntity>> TRASHED_MARTIAN = WOTWContent.TILE_ENTITY_TYPES.register("trashed_martian", () -> TileEntityType.Builder.func_223042_a(TrashedMartianTileEntity::new, WOTWBlocks.TRASHED_MARTIAN_BLOCK.get()).func_206865_a(null));
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> register(String name, Supplier<? extends T> factory, Supplier<? extends Block> block){
+        return WOTWContent.TILE_ENTITY_TYPES.register(name, () -> TileEntityType.Builder.func_223042_a(factory, block.get()).func_206865_a(null));
+    }
+
+    public static final RegistryObject<TileEntityType<ResearchTableTileEntity>> RESEARCH_TABLE = register("research_table", ResearchTableTileEntity::new, () -> WOTWBlocks.RESEARCH_TABLE_BLOCK.get());
+    public static final RegistryObject<TileEntityType<IncineratorTileEntity>> INCINERATOR = register("incinerator", IncineratorTileEntity::new, () -> WOTWBlocks.INCINERATOR_BLOCK.get());
+    public static final RegistryObject<TileEntityType<LandmineTileEntity>> LANDMINE = register("landmine", LandmineTileEntity::new, () -> WOTWBlocks.LANDMINE_BLOCK.get());
+    public static final RegistryObject<TileEntityType<MartianTeleporterTileEntity>> MARTIAN_TELEPORTER = register("martian_teleporter", MartianTeleporterTileEntity::new, () -> WOTWBlocks.MARTIAN_TELEPORTER_BLOCK.get());
+    public static final RegistryObject<TileEntityType<LockboxTileEntity>> LOCKBOX = register("lockbox", LockboxTileEntity::new, () -> WOTWBlocks.LOCKBOX_BLOCK.get());
+    public static final RegistryObject<TileEntityType<NukeTileEntity>> NUKE = register("nuke", NukeTileEntity::new, () -> WOTWBlocks.NUKE_BLOCK.get());
+    public static final RegistryObject<TileEntityType<ScribesTableTileEntity>> SCRIBES_TABLE = register("scribes_table", ScribesTableTileEntity::new, () -> WOTWBlocks.SCRIBES_TABLE_BLOCK.get());
+    public static final RegistryObject<TileEntityType<MartianAcceleratorTileEntity>> MARTIAN_ACCELERATOR = register("martian_accelerator", MartianAcceleratorTileEntity::new, () -> WOTWBlocks.MARTIAN_ACCELERATOR_BLOCK.get());
+    public static final RegistryObject<TileEntityType<MartianTransmogrifierTileEntity>> MARTIAN_TRANSMOGRIFIER = register("martian_transmogrifier", MartianTransmogrifierTileEntity::new, () -> WOTWBlocks.MARTIAN_TRANSMOGRIFIER_BLOCK.get());
+    public static final RegistryObject<TileEntityType<TrashedMartianTileEntity>> TRASHED_MARTIAN = register("trashed_martian", TrashedMartianTileEntity::new, () -> WOTWBlocks.TRASHED_MARTIAN_BLOCK.get());
     /**
      * The id is the string, not the field name. Placed tile entities of this type are recorded as
      * red_weed_disapater, with an underscore between red and weed, even though the field name
      * joins them.
      */
-    public static final RegistryObject<TileEntityType<RedWeedDisapaterTileEntity>> REDWEED_DISAPATER = WOTWContent.TILE_ENTITY_TYPES.register("red_weed_disapater", () -> TileEntityType.Builder.func_223042_a(RedWeedDisapaterTileEntity::new, WOTWBlocks.RED_WEED_DISAPATER_BLOCK.get()).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<FlagTileEntity>> FLAG = WOTWContent.TILE_ENTITY_TYPES.register("flag", () -> TileEntityType.Builder.func_223042_a(FlagTileEntity::new, WOTWBlocks.FLAG_BLOCK.get()).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<PhoneBoxTileEntity>> PHONEBOX = WOTWContent.TILE_ENTITY_TYPES.register("phonebox", () -> TileEntityType.Builder.func_223042_a(PhoneBoxTileEntity::new, WOTWBlocks.PHONEBOX_BLOCK.get()).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<PoliceBoxTileEntity>> POLICEBOX = WOTWContent.TILE_ENTITY_TYPES.register("policebox", () -> TileEntityType.Builder.func_223042_a(PoliceBoxTileEntity::new, WOTWBlocks.POLICEBOX_BLOCK.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<RedWeedDisapaterTileEntity>> REDWEED_DISAPATER = register("red_weed_disapater", RedWeedDisapaterTileEntity::new, () -> WOTWBlocks.RED_WEED_DISAPATER_BLOCK.get());
+    public static final RegistryObject<TileEntityType<FlagTileEntity>> FLAG = register("flag", FlagTileEntity::new, () -> WOTWBlocks.FLAG_BLOCK.get());
+    public static final RegistryObject<TileEntityType<PhoneBoxTileEntity>> PHONEBOX = register("phonebox", PhoneBoxTileEntity::new, () -> WOTWBlocks.PHONEBOX_BLOCK.get());
+    public static final RegistryObject<TileEntityType<PoliceBoxTileEntity>> POLICEBOX = register("policebox", PoliceBoxTileEntity::new, () -> WOTWBlocks.POLICEBOX_BLOCK.get());
     /**
      * Unlike most entries, this block field and the next one in WOTWBlocks have no _BLOCK suffix.
      * Each is still read through get inside the supplier, so the same ordering rule applies.
      */
-    public static final RegistryObject<TileEntityType<MartianKeyboardTileEntity>> MARTIAN_KEYBOARD = WOTWContent.TILE_ENTITY_TYPES.register("martian_keyboard", () -> TileEntityType.Builder.func_223042_a(MartianKeyboardTileEntity::new, WOTWBlocks.MARTIAN_KEYBOARD.get()).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<SlotMachineTileEntity>> SLOT_MACHINE = WOTWContent.TILE_ENTITY_TYPES.register("slot_machine", () -> TileEntityType.Builder.func_223042_a(SlotMachineTileEntity::new, WOTWBlocks.SLOT_MACHINE.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<MartianKeyboardTileEntity>> MARTIAN_KEYBOARD = register("martian_keyboard", MartianKeyboardTileEntity::new, () -> WOTWBlocks.MARTIAN_KEYBOARD.get());
+    public static final RegistryObject<TileEntityType<SlotMachineTileEntity>> SLOT_MACHINE = register("slot_machine", SlotMachineTileEntity::new, () -> WOTWBlocks.SLOT_MACHINE.get());
     /**
      * Registry paths must be unique within the register. Adding a type means registering its block
      * in WOTWBlocks and pointing a new builder at that block in the same way.
      */
-    public static final RegistryObject<TileEntityType<MarsPortalTileEntity>> MARS_PORTAL = WOTWContent.TILE_ENTITY_TYPES.register("mars_portal", () -> TileEntityType.Builder.func_223042_a(MarsPortalTileEntity::new, WOTWBlocks.MARS_PORTAL_BLOCK.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<MarsPortalTileEntity>> MARS_PORTAL = register("mars_portal", MarsPortalTileEntity::new, () -> WOTWBlocks.MARS_PORTAL_BLOCK.get());
 
 }
